When the config repository stops sending a request to the server, for example because it answers the second get from the cache alone, this test waits for ever instead of failing. That is the very regression it exists to catch, so it should end with a clear failure saying which call sent nothing. The test also leaves the CDN URL property pointing at a server that is already stopped, and it skips destroying the database singleton if the server shutdown throws. Each run should leave the property and the singleton clean, whatever happened before, so that later tests are not affected.

The test has to prove two things about requests: the first call of get sends no if-modified-since header, and the second sends the stored Last-Modified value back. Both checks read the request through server.takeRequest() without arguments, and that method blocks until a request is recorded. This is fine while the repository behaves. It goes wrong in the failing case, because a call that sends no request leaves nothing to take, and the assertion around takeRequest() is never evaluated.

The second call is where this matters most. Suppose a change makes get return the cached countries without contacting the server. The first request has already been taken, so the server's queue is empty when the second header check runs. Under the present lines the test thread waits there indefinitely, and the check for status 304 on the next line is never reached. A developer sees a stuck build instead of a failed assertion. Because the test method never ends, tearDown does not run either.

MockWebServer has an overload of takeRequest that accepts a timeout and returns null when it expires, which is the behaviour I need. I put it in a small helper that turns null into an AssertionError naming the call. In the example above, the new lines wait five seconds and then fail with "The second call of get sent no request". In the normal case the helper returns the same recorded request as before, so the header comparisons keep their exact meaning: null for the first request, and "Tue, 01 Dec 2026 10:00:00 GMT" for the second.

I considered a timeout on the @Test annotation instead. It would end the hang, but its message would only say that the test took too long, and JUnit would run the body on a different thread, which is an unwelcome variable under Robolectric. Checking server.requestCount before each takeRequest() would also work, but it splits one question into two statements at each place. The bounded wait keeps the check where the request is read. Five seconds is generous, since the server records a request before it answers, so by the time get returns with a server response the request is already in the queue.

The clean-up has two gaps of its own. setUp overwrites the CDN URL property with the root URL of the mock server, and tearDown never puts the old value back. System properties belong to the whole JVM, so a later test class in the same process that reads this property would be directed to a server that has been shut down. If the property was unset before the test, it now stays set afterwards. If it held some value, that value is lost.

To restore it, I need the earlier value before anything changes it. I read it into a field when the test instance is created rather than inside setUp after server.start(). JUnit runs the @After method even when @Before throws, so if start() failed before the value was saved, tearDown would find null and wrongly clear a property that had been set. With the field, an unset property gives null and tearDown calls clearProperty, while a property holding a value gets exactly that value back through setProperty. The two cases need separate branches because setProperty does not accept a null value.

The other gap is the order in tearDown. At present destroyInstance() comes after server.shutdown() with nothing protecting it, and shutdown() can throw an IOException. In that case the singleton survives, along with the cached configuration that the existing comment says must not carry over into another test. I restore the property first, because that step has no reason to fail, and then place destroyInstance() in a finally block after the shutdown. A shutdown failure is still reported, but it no longer costs the database clean-up.

The property name is now needed in three places: reading, setting and restoring. A typing slip in one of them would silently break the restoration, so I give the name one constant and keep the wait limit beside it. The comment at the top of the file describes what happens after each test and mentions only the database, so I extend it to cover the property and the bounded wait.

No production code is involved, and no existing assertion is dropped or weakened. The scenario stays as it is: a 200 followed by a 304, with the same expectations for both calls. To confirm the new failure path by hand, one could temporarily drop the second repository call and look for the message about the second call within a few seconds. I do not add a permanent test for it, since that would be testing the helper rather than the repository.

@@ -2,8 +2,10 @@
  * Points the CDN URL property at a MockWebServer and calls ConfigRepository.get twice against the
  * real database instance: first a 200 carrying Last-Modified, then a 304. The first request must
  * send no If-Modified-Since header, the second must send back the stored Last-Modified value, and
- * the 304 result must still carry the countries from the cache. The database singleton is
- * destroyed after each test.
+ * the 304 result must still carry the countries from the cache. A call that sends no request fails
+ * the test after a short wait instead of blocking it. After each test the CDN URL property gets
+ * its earlier value back and the database singleton is destroyed, even if the server does not
+ * shut down cleanly.
  */
 package com.telvinor.android.repositories.config
 
@@ -25,11 +27,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ConfigRepositoryTest {
+    private companion object {
+        const val CDN_URL_PROPERTY = "telvinor.cdn.url"
+
+        /** How long to wait for a request that get should already have sent. */
+        const val REQUEST_TIMEOUT_SECONDS = 5L
+    }
+
     private val server = MockWebServer()
+
+    // Read on creation, so that it is known even if setUp fails; null if the property is unset.
+    private val previousCdnUrl: String? = System.getProperty(CDN_URL_PROPERTY)
 
     /**
      * Builds one country element from the given iso code, internal code and English name; every
@@ -43,16 +56,33 @@
     fun setUp() {
         server.start()
         // The property gets the server's root URL without its trailing slash.
-        System.setProperty("telvinor.cdn.url", server.url("/").toString().trimEnd('/'))
+        System.setProperty(CDN_URL_PROPERTY, server.url("/").toString().trimEnd('/'))
     }
 
     @After
     fun tearDown() {
-        server.shutdown()
-        // Destroying the singleton keeps cached configuration from carrying over into another
-        // test.
-        TakeawayDatabase.destroyInstance()
+        // System properties outlive the test, so the stopped server's URL must not stay behind.
+        if (previousCdnUrl == null) {
+            System.clearProperty(CDN_URL_PROPERTY)
+        } else {
+            System.setProperty(CDN_URL_PROPERTY, previousCdnUrl)
+        }
+        try {
+            server.shutdown()
+        } finally {
+            // Destroying the singleton keeps cached configuration from carrying over into another
+            // test, also when the shutdown throws.
+            TakeawayDatabase.destroyInstance()
+        }
     }
+
+    /**
+     * Takes the next request from the server and fails if there is none. Without the time limit
+     * the test would hang whenever get returned without contacting the server.
+     */
+    private fun recordedRequest(call: String) =
+        server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError("The $call call of get sent no request")
 
     private fun repository() = ConfigRepository(
         ConfigRemoteDataSource(FastlyRequestHelper(TakeawayConfiguration(false, "VN", "app", "1", "35"))),
@@ -71,12 +101,12 @@
         assertEquals(listOf("VN", "NL"), countries.map { it.isoCode })
         assertEquals("Vietnam", countries[0].nameByIsoCodeMap!!["en"])
         assertEquals(10, countries[0].sitecode)
-        assertNull(server.takeRequest().getHeader("if-modified-since"))
+        assertNull(recordedRequest("first").getHeader("if-modified-since"))
 
         // A new repository instance, so the cached countries must come from the database rather
         // than from the first repository.
         val second = repository().get(ConfigParameters(LanguageEnum.EN))
-        assertEquals("Tue, 01 Dec 2026 10:00:00 GMT", server.takeRequest().getHeader("if-modified-since"))
+        assertEquals("Tue, 01 Dec 2026 10:00:00 GMT", recordedRequest("second").getHeader("if-modified-since"))
         assertEquals(304, second.statusCode)
         assertEquals(listOf("VN", "NL"), second.successBody!!.countries!!.map { it.isoCode })
     }
